Alerts overwrite each other in the notification drawer. If a student receives a homework notice and then a fee reminder before looking at the phone, only the reminder is left and the notice is lost unread.

Every message should keep its own entry, and tapping an entry must open the app with that message's details. From Android 7 on, several waiting alerts should sit under one silent header that says how many there are and opens the app when tapped. There, keep at most 20 waiting, dropping the oldest. Who gets an alert, and its text and channel, stay as now.

The loss comes from the last step of showNotification. Once the user checks have passed, it calls manager.notify with the fixed id 0. Android identifies a posted notification by its id (plus an optional tag, which is not used here), so a second call with the same id updates the first entry instead of adding one. Whatever was waiting in the drawer is gone, whether or not anybody has read it.

Changing that id alone is not enough, because the tap target has the same problem. The PendingIntent is created with request code 0 and FLAG_CANCEL_CURRENT. Android treats two of them as the same when the request code and the intent's target match, and extras do not count in that comparison. With separate entries but a shared request code, the newest message would cancel the PendingIntent of every older one, and tapping an older alert would do nothing. Notification id and request code therefore have to vary together.

So I want one number per message, used in both places. RemoteMessage already carries a message id, and its hash code is an int of the right shape. Take two messages with the ids "a1" and "b2". Today both go out with id 0 and request code 0, and only the second remains. With the hash codes they become 3056 and 3088, so both stay in the drawer and each opens with its own extras.

I considered building the key from data entries such as event and object_id, so that a later message about the same object would refresh its entry. The code passes those values on as extras but says nothing about what they mean, and any of them can be missing. Two different messages about one object could then still overwrite each other, which is the fault I am trying to remove. The message id makes no assumption about the payload.

It also handles repeated delivery well. If the same message arrives twice, the id is the same, so the alert replaces itself and its PendingIntent is renewed along with it. A hash collision between two different messages is possible but very unlikely, and it would behave the same way: the newer alert replaces one older alert, tap target included, and no dead entry is left behind.

getMessageId may return null, so there has to be a fallback. I use the current time cast to an int, which keeps such messages apart in practice. One value is reserved: 0 belongs to the header of the stack. If a hash happens to be 0, the alert takes 1 instead, so an alert can never overwrite the header or share its PendingIntent.

Separate entries bring a new nuisance, which is a crowded drawer. From API 24 Android can nest notifications that share a group key under a summary, so alerts get a common group there and a summary is posted as soon as a second one is waiting. A single alert needs no header and looks as it does today. Below API 24 nested stacks do not exist, and a group with a summary could hide the individual entries, so on those versions I post plain separate alerts with no group.

The count for the header comes from getActiveNotifications, read before the new alert is posted. Posting is asynchronous, so asking afterwards might or might not include the new one. I therefore collect the other alerts, leaving out the current id, and add one. If "b2" arrives while "a1" is waiting, the list holds one entry and the header reads "2 new alerts". If "a1" is delivered again while it is alone, the list is empty and no header appears.

The collection looks only at entries with our group key and skips the summary itself. Without the group check, a notification posted by some other part of the app, or one that Firebase displays on its own, would be counted and could even be removed by the limit. Keeping a counter in a field or in preferences would be the alternative, but it would drift as soon as the user swipes something away, whereas the drawer itself always knows what is there.

A limit is needed because Android caps how many notifications one app may have, and refuses new ones beyond that cap. With a single fixed id this could never matter, but now a phone left alone over a holiday could reach it, and then the newest alerts would be the ones lost. I keep 20 at most from API 24 on. With 20 others waiting, the loop cancels the one with the earliest post time, leaving 19, and the new alert makes 20 again. With 19 waiting, nothing is cancelled.

The header must not make noise of its own, since the alert beside it has just sounded. The channel has high importance, so from API 26 a summary on it would otherwise alert as well; GROUP_ALERT_CHILDREN leaves the sound to the individual alerts. The summary is also auto-cancelled, like the alerts, so that it does not linger after the last one is tapped. Its intent opens SplashScreen without extras, because it stands for several messages and cannot pick one. That is probably the same as an ordinary launch, though how SplashScreen treats missing extras still has to be checked.

The rules about who gets an alert are left alone. The new posting step sits inside the same three conditions: a non-blank stored id, a user_id entry in the data, and equality of the two. That placement also matters for the limit, because a message that fails the checks must not push an old alert out. The channel id keeps the value "fcm_default_channel"; it only moves to a constant because the summary needs it too, and the same goes for the title "Campus Alerts". The comments about request code 0 and about the replaced notification would become false, so they change with the code.

One small gap remains. If two messages arrive almost together, the first may not yet be listed when the second is counted, so the header may be one short or not appear. The next alert recounts from the drawer and puts it right, and no alert is lost meanwhile. Waiting or polling to close that gap would cost more than a briefly wrong number.

A test should pin down that two messages with different ids leave two entries, and that the older one still opens with its own extras after the newer one has arrived. It should also check that the same message id delivered twice leaves one entry, that the header appears with the second alert and shows 2, and that a twenty-first alert removes the oldest only. Finally, a message whose user_id does not match should leave the drawer untouched, including when 20 alerts are already waiting.

@@ -4,10 +4,13 @@
  * signed-in user id from SessionPrefs. It then chooses the data map or the notification payload as
  * the source of the title and text, and calls showNotification. The notification is posted only
  * when the stored user id is non-blank and equals the message's user_id data entry. handleIntent
- * logs every extra of each incoming intent.
+ * logs every extra of each incoming intent. Each message keeps a notification of its own, and from
+ * API 24 several of them are stacked under a summary.
  */
 package org.lannerel.mitra.revamp.firebase;
 
+import android.annotation.TargetApi;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -16,6 +19,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -24,7 +28,10 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
 
 import org.laxmi.school.R;
@@ -35,6 +42,18 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+
+    private static final String CHANNEL_ID = "fcm_default_channel";
+    private static final String DEFAULT_TITLE = "Campus Alerts";
+    /** Group key shared by all alerts, so that the drawer can stack them. */
+    private static final String ALERT_GROUP = "campus_alerts";
+    /** Notification id and request code of the stack's summary. No alert uses this value. */
+    private static final int SUMMARY_ID = 0;
+    /**
+     * Most alerts kept waiting at once. Android refuses new notifications from an app that has too
+     * many, so the oldest make room before that happens.
+     */
+    private static final int MAX_ALERTS = 20;
 
     private Context context = this;
     /**
@@ -76,9 +95,10 @@
         // activities already open in the app's task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
                 | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // Request code 0 with FLAG_CANCEL_CURRENT replaces any earlier PendingIntent for this
-        // target, so the extras come from this message.
-        PendingIntent intentPending = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_CANCEL_CURRENT);
+        // Extras do not tell two PendingIntents apart, so the request code has to. With the alert's
+        // own id, FLAG_CANCEL_CURRENT only replaces the PendingIntent of the same message.
+        int alertId = alertIdFor(remoteMessage);
+        PendingIntent intentPending = PendingIntent.getActivity(this, alertId, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_CANCEL_CURRENT);
 
 
         // Get notification title and message
@@ -94,7 +114,7 @@
                 title = remoteMessage.getNotification().getTitle();
                 message = remoteMessage.getNotification().getBody();
             } else {
-                title = "Campus Alerts";
+                title = DEFAULT_TITLE;
                 message = "You have a new notification";
             }
         }
@@ -102,7 +122,7 @@
         Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         //create notification object
-        NotificationCompat.Builder notification = new NotificationCompat.Builder(this, "fcm_default_channel")
+        NotificationCompat.Builder notification = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setColor(ContextCompat.getColor(this, R.color.colorPrimary))
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(title)
@@ -116,7 +136,7 @@
         // Notification channels exist only from API 26. The builder's channel id must match this
         // one for the notification to appear there.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel("fcm_default_channel", "Notify", NotificationManager.IMPORTANCE_HIGH);
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Notify", NotificationManager.IMPORTANCE_HIGH);
             manager.createNotificationChannel(channel);
         }
 
@@ -125,12 +145,83 @@
         if (!SchoolUtils.isBlank(userId)) {
             if (remoteMessage.getData().get("user_id") != null) {
                 if (Objects.equals(userId, remoteMessage.getData().get("user_id"))) {
-                    // Because id 0 is fixed, each new notification replaces the one still showing.
-                    manager.notify(0, notification.build());
+                    // The alert has an id of its own, so the ones still showing stay.
+                    postAlert(manager, alertId, notification);
                 }
             }
         }
 
+    }
+
+    /**
+     * Gives each message its own id. A message delivered twice gets the same id again and so
+     * replaces its own alert.
+     */
+    private int alertIdFor(RemoteMessage remoteMessage) {
+        String messageId = remoteMessage.getMessageId();
+        int id = messageId != null ? messageId.hashCode() : (int) System.currentTimeMillis();
+        return id == SUMMARY_ID ? 1 : id;
+    }
+
+    /**
+     * Posts the alert next to those still waiting. From API 24 it also drops the oldest alerts
+     * beyond MAX_ALERTS and puts a summary over the stack once there are two or more.
+     */
+    private void postAlert(NotificationManager manager, int alertId, NotificationCompat.Builder notification) {
+        // Older versions cannot nest notifications, so there the alerts simply stand side by side.
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.N) {
+            manager.notify(alertId, notification.build());
+            return;
+        }
+
+        // Read before posting, because a notification just posted may not be listed yet.
+        List<StatusBarNotification> others = findOtherAlerts(manager, alertId);
+        while (others.size() >= MAX_ALERTS) {
+            manager.cancel(others.remove(0).getId());
+        }
+
+        manager.notify(alertId, notification.setGroup(ALERT_GROUP).build());
+        if (!others.isEmpty()) {
+            manager.notify(SUMMARY_ID, buildSummary(others.size() + 1));
+        }
+    }
+
+    /**
+     * Lists the alerts in the drawer, oldest first, without the summary and the given alert.
+     */
+    @TargetApi(android.os.Build.VERSION_CODES.N)
+    private List<StatusBarNotification> findOtherAlerts(NotificationManager manager, int alertId) {
+        List<StatusBarNotification> others = new ArrayList<>();
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            boolean inGroup = ALERT_GROUP.equals(active.getNotification().getGroup());
+            if (inGroup && active.getId() != SUMMARY_ID && active.getId() != alertId) {
+                others.add(active);
+            }
+        }
+        Collections.sort(others, (a, b) -> Long.compare(a.getPostTime(), b.getPostTime()));
+        return others;
+    }
+
+    private Notification buildSummary(int count) {
+        // The summary stands for several messages, so it opens the app without any extras.
+        Intent intent = new Intent(getApplicationContext(), SplashScreen.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        PendingIntent intentPending = PendingIntent.getActivity(this, SUMMARY_ID, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_CANCEL_CURRENT);
+
+        String text = count + " new alerts";
+        // GROUP_ALERT_CHILDREN keeps the summary silent, as the alert itself has just sounded.
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setColor(ContextCompat.getColor(this, R.color.colorPrimary))
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(DEFAULT_TITLE)
+                .setContentText(text)
+                .setStyle(new NotificationCompat.InboxStyle().setSummaryText(text))
+                .setGroup(ALERT_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(intentPending)
+                .build();
     }
 
     @Override
